Tapping the payment action on a reservation always opens the payment choice form, even when the presenter's own rules say the reservation cannot be paid. That includes when it is already PAID or has a negative price, or when none of credit card, deposit or season ticket is allowed. The user then lands on a form with nothing useful to pick. The payment click should open the form only when paying is actually possible. Otherwise nothing should open, and concrete presenters should get a chance to tell the user why, without each of them re-implementing the checks.

Right now `handlePaymentClick` is a single line: it hands the `ReservationDetailEntity` straight to `view.showPaymentChoiceForm`. The same class already knows two things that decide whether that form makes sense. `canBeReservationPaid` rejects a PAID state or a negative price. The three `canBeReservationPaidWith...` methods say which payment methods the settings and the logged-in user allow. None of this is consulted on the click, so the presenter and the form can disagree.

Take a detail entity in state "PAID" with price 100. Today the click opens the choice form. Take an entity in state "NEW" with price 0, where the user has `promoCredit` set and the settings allow neither deposit nor season ticket. Today the form also opens, yet every option in it is disallowed. After the change, both cases skip the form. An entity in state "NEW" with price 0 and deposit allowed still opens it, because the `>= 0` price check stays as it is.

I want the decision in this base class, because both inputs live here and every concrete reservation presenter, such as `ReservationPresenterImpl`, inherits `handlePaymentClick`. The view could filter instead, but then each view would repeat the rules, and the presenter would keep answering "payable" questions that nobody uses for the click.

The click will first check `canBeReservationPaid`. It then checks a new public helper that is true when at least one payment method is allowed. If either check fails, the click calls a protected hook, `onPaymentNotAvailable`, with the entity and returns. Otherwise it opens the form as before. The hook is empty by default. I am not calling any new view method from here, because `BaseReservationView` probably has no "payment unavailable" message yet. Subclasses can override the hook and call whatever their view offers. The hook only receives the entity, so a subclass that wants to distinguish "already paid" from "no method allowed" can call `canBeReservationPaid` itself.

The order inside the helper matters. `canBeReservationPaidWithCreditCard` reads `logged_user` from Hawk and casts it. The deposit and season ticket checks only ask the settings interactor. I check deposit, then season ticket, then credit card, so the Hawk read happens only when the cheaper checks have all said no. Because `canBeReservationPaid` comes first in the click and `||`/`&&` short-circuit, an already paid reservation never touches Hawk at all. The view probably already queries card payment when it builds the choice form, so a logged user should be stored whenever a payment click is possible. That is worth confirming, since the click now reaches that read where it did not before.

I leave the existing `canBeReservationPaid*` methods alone. Their results stay exactly as they are, and callers that query them keep getting the same answers. `isCreateReservationOrderEnabled` is a separate setting and does not influence whether the form opens. The class header comment currently says a payment click opens the form, which stops being true unconditionally, so I reword it to mention the condition and the hook.

Tests should pin down several cases. A PAID entity must not reach `showPaymentChoiceForm` and must reach the hook once. A payable entity with all three methods disallowed behaves the same way. A payable entity with just one method allowed opens the form and does not call the hook, and that should hold for each of the three methods in turn. A price of 0 still opens the form when a method is allowed. With deposit allowed, the helper should answer true without reading Hawk; a mocked settings interactor plus an empty Hawk store would expose a wrong order.

@@ -1,6 +1,8 @@
 /*
  * Adds reservation rules on top of the reservable form base. A payment click opens the view's
- * payment choice form. Whether a reservation can be updated or paid depends on its state, free
+ * payment choice form only while the reservation can be paid and at least one payment method is
+ * allowed; otherwise it calls a hook that subclasses may override. Whether a reservation can be
+ * updated or paid depends on its state, free
  * capacity and price. Whether each payment method is allowed comes from the settings interactor.
  */
 package com.brariro.android.presenter.base.impl;
@@ -26,6 +28,12 @@
 
     @Override
     public void handlePaymentClick(ReservationDetailEntity detailEntity) {
+        // The choice form is worth opening only when the reservation can still be paid and at
+        // least one payment method is allowed; otherwise subclasses decide how to tell the user.
+        if (!canBeReservationPaid(detailEntity) || !hasAnyAllowedPaymentMethod()) {
+            onPaymentNotAvailable(detailEntity);
+            return;
+        }
         view.showPaymentChoiceForm(detailEntity);
     }
 
@@ -60,8 +68,26 @@
         return settingsInteractor.canBeReservationPaidWithSeasonTicket();
     }
 
+    /**
+     * Whether at least one payment method is currently allowed. Credit card is checked last
+     * because it is the only check that reads the logged-in user from Hawk.
+     */
+    public boolean hasAnyAllowedPaymentMethod() {
+        return canBeReservationPaidWithDeposit()
+                || canBeReservationPaidWithSeasonTicket()
+                || canBeReservationPaidWithCreditCard();
+    }
+
     @Override
     public boolean isCreateReservationOrderEnabled() {
         return settingsInteractor.isCreateReservationOrderEnabled();
     }
+
+    /**
+     * Called by handlePaymentClick instead of opening the payment choice form when the
+     * reservation cannot be paid or no payment method is allowed. Does nothing by default;
+     * subclasses may override it to inform the user.
+     */
+    protected void onPaymentNotAvailable(ReservationDetailEntity detailEntity) {
+    }
 }
